A task that starts and ends on the same day and month of different years gets a label with a single date, as if it lasted one day. The label should collapse to one date only when both ends fall in the same year. Otherwise it should show a range, so long tasks are not misread.

formatTaskLabel decides whether to print one date or two by comparing st and et, the already formatted texts. With the M/d pattern the year is not in that text, so 5 March 2023 and 5 March 2024 both become "3/5", the comparison succeeds, and the label reads "3/5 Report". A task running a whole year is then presented as a single day. The cause is that equal text is taken as proof of an equal date, which only holds when the pattern carries the year.

I keep the text comparison as the first condition and add a year check behind it. Comparing only the underlying dates is the obvious alternative, but it would change labels if the pattern were ever coarser than a day: two dates in one month that read alike collapse today and should go on doing so. Putting the year into the label would be more explicit, but it alters the date format itself and the part order that suits each language, which is a separate decision. The result "3/5 - 3/5  Report" does not name the years, yet it does say that the task is a range.

Invalid dates need care. An invalid end becomes empty text, so two invalid ends compare as equal and give " Report". I read the years only when both ends are valid, so that label stays as it is and no year is requested from an invalid date. With one invalid end the texts differ, and the range branch is taken as before.

A test should pin down four cases: 5 March 2023 to 5 March 2024 moves from "3/5 Report" to "3/5 - 3/5  Report"; 5 March 2024 at both ends stays "3/5 Report"; 5 to 7 March 2024 stays "3/5 - 3/7  Report"; two invalid ends stay " Report". ExcelDrawingRenderer also calls formatTaskLabel, so its text for such tasks changes in the same way, which is what I want. The method comment says that equal dates collapse, so it has to spell out the year rule too.

@@ -266,9 +266,10 @@
     }
     
     /**
-     * With the M/d pattern this builds labels like "3/5 - 3/7  Report (draft) , 40%". Equal dates
-     * collapse into one, as in "3/5 Report". An invalid date becomes empty text, so a task with
-     * both ends invalid gets " Report".
+     * With the M/d pattern this builds labels like "3/5 - 3/7  Report (draft) , 40%". Dates that
+     * read the same collapse into one, as in "3/5 Report", but only within one year; a task from
+     * 3/5 to 3/5 of a later year keeps its range, as in "3/5 - 3/5  Report". An invalid date
+     * becomes empty text, so a task with both ends invalid gets " Report".
      */
     public final String formatTaskLabel(TreeEditor task)
     {
@@ -288,7 +289,14 @@
         
         StringBuilder s = new StringBuilder();
         
-        if (st.equals(et))
+        // The date pattern may leave the year out, so equal text alone does not prove that both
+        // ends are the same date. Years are compared only when both ends are valid; two invalid
+        // ends still collapse.
+        boolean sameDate = st.equals(et);
+        if (sameDate && ds.isValid() && de.isValid())
+            sameDate = ds.getYear() == de.getYear();
+        
+        if (sameDate)
             s.append(st + " " + data.getText());
         else
             s.append(st + " - " + et + "  " + data.getText());
